The news feed fragment repeats itself in ways that make it easy to change wrongly. The steps that end a request's loading state are written out separately for success and for each kind of failure, so a change to one outcome can miss the others. The tap handler and both share methods also look up the same article again for every field they read. Each of these should be stated once, so that the outcomes stay in step and each method clearly works on one article. Nothing the user sees, sends or shares should change.

The request callback has three outcomes, onSuccess, onFailure and onDefeat, and each closes with the same three calls: finishRefresh, finishLoadmore, and loading.setStatus with LoadingLayout.Success. A comment in onFailure even has to explain that the failure callbacks do "just as success does". That sentence stands in for a shared method. If someone later adds a step to the end of loading, it has to go into three places, and forgetting one probably leaves an indicator running after only one sort of failure, which is easy to miss by hand.

The second repetition is smaller but of the same kind. OnItemClick reads items.get(position) once for view_url, once for iid and once for title. showDialog reads items.get(sharePos) for title and again for view_url, and onShareInApp does the same for the id and brief fields. Each method is about one article, yet the code says "whatever is at this index" each time, so a reader has to check that the index and the list hold still between the reads.

For the first part I put the three calls into one private method, stopLoadingIndicators, and have every outcome call it last. The order inside stays finishRefresh, finishLoadmore, then the status, and onSuccess still notifies the adapter before any of them. The status remains Success after a failure too. That looks odd at first sight, so the comment on the method says it outright, and nobody should take it for a slip. The onFailure comment keeps only what is particular to failures: items and the flags are left alone, so a later load-more repeats the request.

Another way would be to let onDefeat call onFailure, or the reverse. I don't want that, because the two take different arguments, an int errorCode against a String code, and one would have to invent a value for the other. It would also leave onSuccess with its own copy. A shared method with no parameters covers all three without pretending that one outcome is another.

For the lookups I use a local Article in each of the three methods. I considered recording the Article itself at the moment the user taps share, in place of the sharePos index, but that is a change in behaviour: if the list changes before onShareInApp runs, the stored article and the one now at that index can differ. Resolving the index when each method runs keeps today's rule. A small accessor for the shared article is also possible, but with two callers that each need it once, it saves nothing over a local.

Take a tap on position 3 where the article has a view_url, iid "a17" and title "Sleep". Today the handler fetches row 3 three times and starts ArticleDetailsActivity with those two extras; afterwards it fetches row 3 once and sends the same extras. If row 3 has an empty view_url, both forms do a single lookup and show the same toast. With sharePos at 2, onShareInApp now fetches row 2 twice, for id and brief; afterwards it fetches it once and fills both fields with the same values.

Bad indexes need the same care. Each local is assigned right where the first lookup happens now, after the ShareDialog is set up in showDialog and after the ShareInfo is created in onShareInApp. An index outside the list therefore still throws at the same point, before show or startActivity. I leave that as it is, since guarding it would be a decision about behaviour and not a tidy-up.

No caller has to change: ArticleFragment only constructs the fragment with a label id, and the public methods keep their signatures. A test worth having drives each of the three callbacks and checks that both indicators are finished and the status is Success every time. A second should check that the details intent carries iid and title from the tapped row, and that the shared id is the article's view_url while brief is its title.

@@ -171,6 +171,16 @@
         });
     }
 
+    /**
+     * Ends the visible loading state once a request is over, whatever its outcome. The loading
+     * page is set to Success after failures too.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        loading.setStatus(LoadingLayout.Success);
+    }
+
     private void requestItems() {
         String guid = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         RequestParams params = new RequestParams();
@@ -198,26 +208,19 @@
                 items.addAll(response.data.items);
                 knowledgeAdapter.setItems(items);
                 knowledgeAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                loading.setStatus(LoadingLayout.Success);
+                stopLoadingIndicators();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Both failure callbacks stop the indicators and dismiss the loading page just as
-                // success does, leaving items and the flags unchanged, so a later load-more sends
-                // the same request again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                loading.setStatus(LoadingLayout.Success);
+                // Both failure callbacks leave items and the flags unchanged, so a later load-more
+                // sends the same request again.
+                stopLoadingIndicators();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                loading.setStatus(LoadingLayout.Success);
+                stopLoadingIndicators();
             }
         });
     }
@@ -226,14 +229,15 @@
     public void OnItemClick(int position) {
         // The position indexes items directly; rows without a view_url get a toast instead of the
         // details screen.
-        if (Utils.isEmpty(items.get(position).view_url)){
+        Article article = items.get(position);
+        if (Utils.isEmpty(article.view_url)){
             ToastUtil.show(getActivity(), "暂无详情页");
         } else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ArticleDetailsActivity.class);
             // The details screen receives the article's iid and title, not its URL.
-            intent.putExtra("iid", items.get(position).iid);
-            intent.putExtra("title", items.get(position).title);
+            intent.putExtra("iid", article.iid);
+            intent.putExtra("title", article.title);
             startActivity(intent);
         }
     }
@@ -275,8 +279,9 @@
         shareDialog.setMore(true);
         shareDialog.setListener(this);
         // Uses the sharePos recorded by the adapter callback before the permission check.
-        shareDialog.setContent(items.get(sharePos).title);
-        shareDialog.setUrl(items.get(sharePos).view_url);
+        Article article = items.get(sharePos);
+        shareDialog.setContent(article.title);
+        shareDialog.setUrl(article.view_url);
         shareDialog.show();
         //设置弹出的动画效果
         shareDialog.getWindow().setWindowAnimations(R.style.dialog_animstyle);
@@ -306,13 +311,14 @@
         // "text" extra.
         Intent intent = new Intent(getActivity(),SharePatientActivity.class);
         ShareInfo shareInfo = new ShareInfo();
+        Article article = items.get(sharePos);
         // The id field carries the article's view_url, not its iid.
-        shareInfo.id=items.get(sharePos).view_url;
+        shareInfo.id=article.view_url;
         shareInfo.userId=AccountInfo.getInstance().loadAccount().userId;
         shareInfo.title="健康知识";
         shareInfo.startId="";
         shareInfo.logo=Api.PIC_URL+Api.shareLogo;
-        shareInfo.brief=items.get(sharePos).title;
+        shareInfo.brief=article.title;
         shareInfo.stype="6";
         Gson gson = new Gson();
         String text = gson.toJson(shareInfo);
